Changing the avatar can send the wrong picture. When the cropped image cannot be written to storage, the upload still goes ahead with whatever head.jpg is already there, and on success the screen shows the new crop while the server holds another image. The user should never get a stale or incomplete file uploaded: if the crop cannot be saved, nothing is sent, the current avatar stays, and a short message says that saving failed. Also, when two avatar changes overlap, each successful reply must display the picture cropped for that change, not the latest one.

The crop result is handled in two steps that do not talk to each other. The bitmap goes to setPicToView, which is meant to write head.jpg, and then user_avatar_upload is given the path of that file. The upload never sees the bitmap, so everything depends on the write having worked. But setPicToView returns nothing, and the code after it carries on as if it always succeeds.

It does not always succeed. The method returns early when the storage state is not MEDIA_MOUNTED. It catches FileNotFoundException and only prints it. It ignores the boolean that Bitmap.compress returns, and an IOException from flush or close is printed as well. In all four cases the caller proceeds to the upload with a path whose content is old, absent or incomplete.

The old file is the nasty case, because it looks like success. Suppose head.jpg holds picture A from an earlier change and the user now crops picture B, but the file cannot be opened for writing. Under the present lines the exception is printed, the upload is started with the path of A, and if the server answers with an avatar field, the URL for A is stored, the success message appears and the view is set to B. The screen and the stored URL now disagree, and the user has been told that all is well.

With the new lines the same input ends differently. The open fails, saved keeps its initial false, setPicToView returns false, and the crop branch shows the message that saving failed. No upload is started, so no new URL is stored, no broadcast goes out and the view keeps the avatar it had. If the storage state is "removed" instead of "mounted", the early exit returns false and leads to the same place.

The result has to travel from the method that knows it to the place that decides, and a boolean return is the smallest way to do that. Checking that head.jpg exists before uploading would not help, since the stale file from last time exists too. Deleting the old file first and then testing for existence would catch a failed open, but a partly written file would still pass. The compress result and the close outcome are the facts that matter, and only setPicToView has them.

Inside the method I start saved at false and let only compress turn it on. That makes the exception path correct without extra code in its catch block. The close step needs its own handling: compress can report true and the flush or close can still throw, and then the file cannot be trusted. So the IOException catch sets saved back to false. The return sits after the finally block, so it reads the value only once the stream has been dealt with, and it does not swallow anything the way a return inside finally would.

The second weakness is in the same branch. The cropped bitmap is kept in the field head, and the upload callback reads that field when the reply arrives, not when the request is made. If the user crops A, then crops B before the first reply, the field already holds B. The first reply then stores the URL for A and puts B on screen. If the upload of B goes on to fail, nothing in that callback corrects the mismatch.

A final local, newHead, removes this. Each callback captures its own bitmap, so the reply for A displays A and the reply for B displays B. Once that is in place the field has no remaining job in the crop branch, and it is private, so I drop it instead of leaving a second copy that could be read by mistake. A request counter that ignores older replies is the other option, but it would throw away a reply for an upload that did succeed, which is worse if the newer one fails.

This does not settle everything about overlapping changes. Both crops still write to the same head.jpg, and the order in which replies arrive still decides which URL is stored last. Whether an upload could read the file while a second crop replaces it depends on how user_avatar_upload reads it, which still has to be checked. I keep the file name as it is, since a different name per crop might matter to the upload, and what I promise here is only that each reply shows its own picture.

For the user the visible difference is one new message, shown through UIHelper.ToastMessage like the success text, and hard-coded in the same way. A crop that comes back without a bitmap stays silent, as it does now. When saving works, the upload call, the JSON handling, the stored value, the broadcast and the success message are the same as before. The head popup calls newPhoto and localPhoto, and neither of those needs to change.

A few comments have to follow the code. The class overview says the crop is written and uploaded, which now holds only when the write succeeds. The comment on setPicToView describes a method that quietly returns, so it should say what the result means. The remark before the upload about why the file comes first remains true, and it gains the reason for stopping when the write fails.

A test should pin down the failing write first: with an older head.jpg in place and storage not mounted, a crop result must start no upload and leave the stored URL alone. The same should hold when compress returns false and when closing the stream throws. The ordinary path should still upload once and display the cropped bitmap. Finally, with two crops and replies delivered afterwards, the first reply should display the first bitmap and the second reply the second.

@@ -3,9 +3,9 @@
  * NDSaveData when the screen is built. Taps open an editor activity with startActivityForResult,
  * and onActivityResult puts the returned text into the matching view by request code. A new avatar
  * takes a chain of steps: a camera (4) or gallery (3) result goes to cropPhoto, and the crop
- * result (5) is written to head.jpg under path and uploaded. The new avatar URL is stored only
- * after the upload succeeds. A sex change is sent to the server first, and the label and stored
- * value change only on success.
+ * result (5) is written to head.jpg under path and, only if that write succeeds, uploaded. The
+ * new avatar URL is stored only after the upload succeeds. A sex change is sent to the server
+ * first, and the label and stored value change only on success.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -57,10 +57,6 @@
 	private String[] items = { "男", "女", "保密" };
 
 
-	/**
-	 * Keeps the cropped bitmap from the crop result until the upload callback can display it.
-	 */
-	private Bitmap head;// 头像Bitmap
 	private String newNickName;
 	/**
 	 * Request codes for the editor activities. They must differ from each other and from the
@@ -299,39 +295,44 @@
 				  Bundle extras = data.getExtras();
 				  // The crop step returns its bitmap inline under "data" because cropPhoto sets
 				  // return-data.
-				  head = (Bitmap) extras.getParcelable("data");
-				  if (head != null) {
+				  // Local and final, so each upload callback shows the bitmap of its own crop.
+				  final Bitmap newHead = (Bitmap) extras.getParcelable("data");
+				  if (newHead != null) {
 					  // The file is written before the upload because the upload is given the path
-					  // of head.jpg, not the bitmap.
-					  setPicToView(head);// 保存在SD卡中
-					  String fileName = path + "head.jpg";
-					  
-					  NDUserImpl userImp = new NDUserImpl();
-					  userImp.user_avatar_upload(fileName ,new NDAnalyzeBackBlock<Object>() {
-						
-						@Override
-						public void OnAnalyzeBackBlock(NDCommonResult result,
-								Object data) {
-							if(NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()){
-								// The result description is parsed as JSON. Only an "avatar" field
-								// stores the URL, notifies listeners of USER_LOGIN_ACTION and
-								// shows the new bitmap. A JSON error is only logged.
-								String json = result.getResultDesc();
-								try {
-									JSONObject jsonObj = new JSONObject(json);
-									if(jsonObj.has("avatar")){
-										String headurl =jsonObj.getString("avatar");
-										NDSaveData.EditUserInfo(Contants.PIC, headurl, mContext);
-										UIHelper.ToastMessage(mContext, "修改成功");
-										sendBroadcast(new Intent(Contants.USER_LOGIN_ACTION));
-										userHeadView.setImageBitmap(head);
+					  // of head.jpg, not the bitmap. If the write fails, head.jpg may still hold an
+					  // older picture, so nothing is uploaded.
+					  if (setPicToView(newHead)) {// 保存在SD卡中
+						  String fileName = path + "head.jpg";
+						  
+						  NDUserImpl userImp = new NDUserImpl();
+						  userImp.user_avatar_upload(fileName ,new NDAnalyzeBackBlock<Object>() {
+							
+							@Override
+							public void OnAnalyzeBackBlock(NDCommonResult result,
+									Object data) {
+								if(NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()){
+									// The result description is parsed as JSON. Only an "avatar" field
+									// stores the URL, notifies listeners of USER_LOGIN_ACTION and
+									// shows the new bitmap. A JSON error is only logged.
+									String json = result.getResultDesc();
+									try {
+										JSONObject jsonObj = new JSONObject(json);
+										if(jsonObj.has("avatar")){
+											String headurl =jsonObj.getString("avatar");
+											NDSaveData.EditUserInfo(Contants.PIC, headurl, mContext);
+											UIHelper.ToastMessage(mContext, "修改成功");
+											sendBroadcast(new Intent(Contants.USER_LOGIN_ACTION));
+											userHeadView.setImageBitmap(newHead);
+										}
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
 							}
-						}
-					}, mContext);			  
+						}, mContext);
+					  } else {
+						  UIHelper.ToastMessage(mContext, "头像保存失败，请重试");
+					  }
 				  }
 			}
 		}
@@ -361,13 +362,14 @@
 
 
 	/**
-	 * Returns without writing if external storage is not mounted. Otherwise it overwrites head.jpg
-	 * with a quality-100 JPEG.
-	 */
-	private void setPicToView(Bitmap mBitmap) {
+	 * Overwrites head.jpg with a quality-100 JPEG. Returns true only if the whole picture was
+	 * written. Returns false without writing if external storage is not mounted, and false if
+	 * opening, compressing or closing the file fails.
+	 */
+	private boolean setPicToView(Bitmap mBitmap) {
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-			return;
+			return false;
 		}
 
 		File file = new File(path);
@@ -375,10 +377,11 @@
 
 		String fileName = path + "head.jpg";// 图片名字
 
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -392,10 +395,13 @@
 					fos.close();
 
 				} catch (IOException e) {
+					// The file may be incomplete, so it does not count as saved.
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return saved;
 	}
 	@Override
 	public void onClick(View view) {
